The syslog TLS upload page gives no feedback at the field when a file input is rejected. The sections for the CA certificate, the appliance private key and the appliance certificate each hold only a label and a file input. An error raised for one of those inputs has nowhere in its section to appear, so the user cannot tell which of the three files was the problem. Each section should show the error for its own input directly below that input. Labels, existing component ids, upload variables and section order must stay as they are.

Each of the three sections on this page follows the same recipe. A vertical box gets an output label, then an HtmlInputFileUpload whose value is bound through a FileUploadVariableBinding, and then the box goes into the main panel. That is everything a section contains: two children, one to name the field and one to pick the file.

The gap lies in what happens when the input is not accepted. HtmlInputFileUpload is a JSF input component, and JSF does not report trouble with an input by throwing it at the page. When conversion or validation fails, or when pushing the value into the bound variable fails, the framework queues a FacesMessage against the client id of that input and carries on to redisplay. Something in the component tree has to ask for that message. Nothing in these sections does, so at field level the error is silently lost.

Three file inputs on one page make this worse than it would be with one. The user picks a CA certificate, a private key and an appliance certificate, submits, and gets the same three empty file fields back. Even if the surrounding page has a general message area, which still has to be checked, a text like a conversion error does not necessarily say which of the three files it refers to. The information exists, because the message is tied to one client id, but the page discards the association.

The standard answer in JSF is a message component whose "for" property names the input. HtmlMessage is in the javax.faces component library that the page already builds on, it renders the first queued message for that input, and it shows nothing when there is none. I place it as the third child of the section box, after the input, so the text lands under the field it belongs to.

I consider a single message list at the top of the main panel instead. It is less work, but it brings back exactly the ambiguity I want to remove: with three similar inputs the reader has to guess which line belongs to which file. I also do not want to check the uploads by hand in this class and write my own error texts. That would need new localized strings, and it would duplicate a reporting mechanism the framework already has.

The next question is where to put the new component. Each section already states its input id twice, once as the last argument of createOutputLabel and once in setId, and the comment in the CA section warns that the two must be kept in step. A message component adds a third place that must agree. If a label points at the wrong id, a click on it does nothing useful. If a message points at the wrong id, the error vanishes again, which is the very fault I am fixing.

So I do not add the message separately to three near-identical blocks. One private method, addUploadField, fills a section box with the label, the input and the message line, and it works out the input id once for all three. The builders keep their own boxes and their own last step of adding the box to the main panel. What they hand over is the box, an id prefix, the label key and the upload variable name, which are precisely the things that differ between sections.

Take the private key section as an example. At present its box holds a label with the id uploadExtension_applianceKeyLbl and an input with the id uploadExtension_applianceKeyUpload, bound to uploadedFile1. If JSF queues an error against that input, the section renders the same label and the same field as before, and no text. With the new method the prefix is uploadExtension_applianceKey, so the label and input ids come out character for character the same, and a third child, uploadExtension_applianceKeyMsg, follows with its "for" set to uploadExtension_applianceKeyUpload. The same queued error now shows under the private key field, and the other two sections stay quiet.

The CA section works the same way with other values. The prefix uploadExtension_caCertificate gives uploadExtension_caCertificateLbl and uploadExtension_caCertificateUpload, as today, and the binding still uses uploadedFile. Submitting a file that is accepted queues nothing, so the message component has no text to show and the user sees the label and the field as now. The appliance certificate section keeps uploadedFile2 and its RSYSLOG_APPLIANCE_CERTIFICATE label key, which lacks the LOCATION suffix of the other two; I leave that key exactly as it stands.

Existing ids matter because the rest of the console may look these components up, and the variable names matter because whatever consumes the uploads probably reads them by name. Neither changes. The storage mode "file" and the field size of 60 also carry over unchanged for every section. The only thing a caller walking the tree can notice is one additional child at the end of each section box. Code that fetches the label or the input by position still finds them at index 0 and 1.

The lookup behind "for" deserves a thought. JSF resolves the id relative to the message component, within the nearest naming container. The message and the input are siblings in the same box, so they share whatever container the page is placed in, and the plain id is sufficient. I do not need to build a client id by hand, and the page does not have to know how its host nests it.

One visual point has to be checked in a browser. A vertical box probably gives each child its own row, so an empty message could leave a thin blank row under a field. I accept that in exchange for a fixed place for the error. I leave the detail and summary settings of HtmlMessage at their defaults, which show the detail text; a FacesMessage without a detail falls back to its summary, so there is text to show in either case.

Some comments need to follow the behaviour. The description at the top says a section pairs a label with a file input, which is no longer the whole story. The remark on the private key section lists box, label and input ids, whereas the section now supplies a box and an id prefix. The explanations of the storage mode and of the separate binding names move along with the code they describe, and the warning about keeping two strings in step goes away because there is only one string left.

A test should build the page and look at each section box: three children in the order label, input, message, with the existing ids for the first two and the message's "for" equal to the id of its own input. It should also confirm that the three inputs are still bound to three different variables. The most telling case queues a message against one input's client id, renders the page, and expects the text in that section and in neither of the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the file-upload page for syslog TLS material: a full-width vertical box holding three
  * stacked sections, for a CA certificate, an appliance private key and an appliance certificate.
- * Each section pairs a localized label with a MyFaces file input whose value is bound to its own
- * upload variable. getPageComponent calls the three builders in a fixed order, and that order is
+ * Each section holds a localized label, a MyFaces file input whose value is bound to its own upload
+ * variable, and a message line that shows an error raised for that input. getPageComponent calls
+ * the three builders in a fixed order, and that order is
  * the order the sections appear on the page. Each builder adds its finished box to the main panel
  * as its last step.
  */
@@ -17,6 +18,7 @@
 import com.ibm.usmi.console.fileupload_ui.IFileUploadPage;
 
 import javax.faces.component.UIOutput;
+import javax.faces.component.html.HtmlMessage;
 import javax.faces.context.FacesContext;
 
 import org.apache.myfaces.custom.fileupload.HtmlInputFileUpload;
@@ -75,37 +77,55 @@
 		return mainPanel;
 	}
 	
+	/**
+	 * Fills one section box with its label, its file input and the message line for that input, in
+	 * that order. The component ids are the given prefix followed by "Lbl", "Upload" and "Msg".
+	 */
+	private void addUploadField(HtmlPanelBox sectionBox, String idPrefix, String labelKey, String variableName) 
+	{
+		// The label and the message line both refer to the file input by its id, so the id is
+		// built once and shared by all three.
+		String inputId = idPrefix + "Upload";
+		
+		UIOutput label = UIUtils.createOutputLabel(idPrefix + "Lbl", getString(labelKey), inputId);
+		JSFUtilities.addChildren(sectionBox, label);
+		
+		HtmlInputFileUpload inputFileUpload = new HtmlInputFileUpload();
+		inputFileUpload.setId(inputId);
+		// Storage "file" has the MyFaces upload component keep the uploaded content in a temporary
+		// file rather than in memory. Size 60 is the field's display width in characters.
+		inputFileUpload.setStorage("file");
+		inputFileUpload.setSize(60);
+		
+		// Every section passes a different variable name, so each input is bound to its own
+		// UploadedFile variable.
+		FileUploadVariableBinding variable = new FileUploadVariableBinding(variableName, UploadedFile.class);
+		inputFileUpload.setValueBinding("value", variable);
+		JSFUtilities.addChildren(sectionBox, inputFileUpload);
+		
+		// JSF queues conversion, validation and update errors against the input they belong to.
+		// Without a message component for that input the section would not show them.
+		HtmlMessage message = new HtmlMessage();
+		message.setId(idPrefix + "Msg");
+		message.setFor(inputId);
+		JSFUtilities.addChildren(sectionBox, message);
+	}
+	
 	private void createCACertificatePanel(HtmlPanelBox mainPanel) 
 	{
 		// Fetch required MRI values
 		HtmlPanelBox caCertificateBox= UIUtils.createVerticalBox("uploadExtension_caCertificateBox");
     	caCertificateBox.setWidth("100%");
     	
-        // The third argument is the same string as the id given to the file input below, so keep
-        // the two in step when renaming either.
-        UIOutput caCertificateLbl = UIUtils.createOutputLabel("uploadExtension_caCertificateLbl", getString("RSYSLOG_CA_CERTIFICATE_LOCATION"), "uploadExtension_caCertificateUpload");
-		JSFUtilities.addChildren(caCertificateBox, caCertificateLbl);
-		
-		HtmlInputFileUpload inputFileUpload = new HtmlInputFileUpload();
-		inputFileUpload.setId("uploadExtension_caCertificateUpload");
-		// Storage "file" has the MyFaces upload component keep the uploaded content in a temporary
-		// file rather than in memory. Size 60 is the field's display width in characters.
-		inputFileUpload.setStorage("file");
-		inputFileUpload.setSize(60);
-
-		// The binding name differs per section (uploadedFile, uploadedFile1, uploadedFile2), so
-		// each of the three inputs is bound to its own UploadedFile variable.
-		FileUploadVariableBinding variable = new FileUploadVariableBinding("uploadedFile", UploadedFile.class);		
-		inputFileUpload.setValueBinding("value", variable);	   
-		
-        JSFUtilities.addChildren(caCertificateBox, inputFileUpload);
+		addUploadField(caCertificateBox, "uploadExtension_caCertificate",
+				"RSYSLOG_CA_CERTIFICATE_LOCATION", "uploadedFile");
     	
     	//place all the panels inside the proper parent
 		JSFUtilities.addChildren(mainPanel,caCertificateBox); 
 	}
 		
 	/**
-	 * Same layout as the CA section, with its own box, label and input ids so that all component
+	 * Same layout as the CA section, with its own box id and id prefix so that all component
 	 * ids on the page stay unique.
 	 */
 	private void createAppliancePrivateKeyPanel(HtmlPanelBox mainPanel) 
@@ -114,18 +134,8 @@
 		HtmlPanelBox applianceKeyBox= UIUtils.createVerticalBox("uploadExtension_applianceKeyBox");
 		applianceKeyBox.setWidth("100%");
     	
-        UIOutput applianceKeyLbl = UIUtils.createOutputLabel("uploadExtension_applianceKeyLbl", getString("RSYSLOG_APPLIANCE_PRIVATE_KEY_LOCATION"), "uploadExtension_applianceKeyUpload");
-		JSFUtilities.addChildren(applianceKeyBox, applianceKeyLbl);
-		
-		HtmlInputFileUpload inputFileUpload = new HtmlInputFileUpload();
-		inputFileUpload.setId("uploadExtension_applianceKeyUpload");
-		inputFileUpload.setStorage("file");
-		inputFileUpload.setSize(60);
-
-		FileUploadVariableBinding variable = new FileUploadVariableBinding("uploadedFile1", UploadedFile.class);		
-		inputFileUpload.setValueBinding("value", variable);	   
-		
-        JSFUtilities.addChildren(applianceKeyBox, inputFileUpload);
+		addUploadField(applianceKeyBox, "uploadExtension_applianceKey",
+				"RSYSLOG_APPLIANCE_PRIVATE_KEY_LOCATION", "uploadedFile1");
     	
     	//place all the panels inside the proper parent
 		JSFUtilities.addChildren(mainPanel,applianceKeyBox); 
@@ -140,18 +150,8 @@
 		HtmlPanelBox applianceCertBox= UIUtils.createVerticalBox("uploadExtension_applianceCertBox");
 		applianceCertBox.setWidth("100%");
     	
-        UIOutput applianceCertLbl = UIUtils.createOutputLabel("uploadExtension_applianceCertLbl", getString("RSYSLOG_APPLIANCE_CERTIFICATE"), "uploadExtension_applianceCertUpload");
-		JSFUtilities.addChildren(applianceCertBox, applianceCertLbl);
-		
-		HtmlInputFileUpload inputFileUpload = new HtmlInputFileUpload();
-		inputFileUpload.setId("uploadExtension_applianceCertUpload");
-		inputFileUpload.setStorage("file");
-		inputFileUpload.setSize(60);
-
-		FileUploadVariableBinding variable = new FileUploadVariableBinding("uploadedFile2", UploadedFile.class);		
-		inputFileUpload.setValueBinding("value", variable);	   
-		
-        JSFUtilities.addChildren(applianceCertBox, inputFileUpload);
+		addUploadField(applianceCertBox, "uploadExtension_applianceCert",
+				"RSYSLOG_APPLIANCE_CERTIFICATE", "uploadedFile2");
     	
     	//place all the panels inside the proper parent
 		JSFUtilities.addChildren(mainPanel,applianceCertBox);
